The user record stores whether the person prefers metric units, but that is all it offers. Every screen that shows a distance has to branch on the flag itself, pick the factor between meters and kilometers or miles, and choose the label. Those screens can easily drift apart, for example by using a rounded mile factor or a different label.

The user should be able to answer these questions directly: which unit does this person read, how does a distance in meters read in that unit, and what does it look like as text. Nothing may change in what is stored locally or sent to the server.

Today the class keeps a single boolean, metric, with the comment that true shows distances in kilometers and false in miles. The only access to it is isMetric and setMetric. The history list is one known reader: it calls isMetric and branches on it. The conversion factor, the rounding and the label must therefore live in that caller, and in any other screen that shows a distance. The preference is stored here, but what the preference means is not expressed here. That is the gap I want to close.

The natural home for "how does this user read a distance" is the object that holds the preference. Putting the conversion next to the flag means every caller that holds a User can turn meters into the right unit without repeating the branch. Callers that already branch on isMetric keep working, because isMetric and setMetric stay exactly as they are. The new helpers are an addition, not a replacement.

I have to be careful about the two persistence paths this class travels through. The first is ORMLite. It maps only fields carrying @DatabaseField, so anything I add without that annotation is not a column, and static fields are not mapped in any case. The second is whatever serializes the object for the server. The comments say the write-only fields are read "only by whatever serializes the fields", which points to a field-based serializer, probably one that skips static fields by default. So I add no instance fields at all. The constants are static final, and all new behaviour is methods computed from metric. That keeps the stored table and the JSON sent to the server byte for byte the same.

A getter-based serializer would turn a method named getDistanceUnit or isSomething into an extra property in the request body. I cannot rule out that some path looks at getters, so I avoid the bean prefixes for anything that takes no argument. The unit label method is distanceUnit and the factor method is metersPerDistanceUnit. The conversions take an argument, so no serializer would treat them as properties. I state the naming reason in the javadoc so nobody renames them to getDistanceUnit later.

For the factors I use exact values. A kilometer is 1000 meters. A mile is the international mile, 1609.344 meters, exactly as defined. A rounded 1609 or 1600 is the kind of drift between screens this is meant to prevent. I make the factors and the two labels, "km" and "mi", public static final so that a screen needing the raw number, for a chart axis for instance, uses the same value as the helpers.

The conversion in one direction is meters divided by metersPerDistanceUnit, and in the other it is a distance in the user's unit multiplied by the same factor. The second matters for input. A settings or goal screen that lets the user type "5" in their own unit needs to store meters, and toMeters gives it that without the screen knowing which unit applies. Both methods read metric at call time rather than caching anything. A call to setMetric therefore takes effect on the very next conversion, and I note this on the field's comment.

For text I want one place that decides the format: the number with a chosen count of decimals, a space, and the short label. The instance formatDistance takes meters and a decimal count, converts, and hands off to a static formatDistanceValue. That static method takes a value already in the target unit, the decimal count and the label. I give it a distinct name, not a third formatDistance overload, so the two signatures with doubles and ints cannot be confused at the call site. The static method is useful on its own when a caller has a value in kilometers or miles from elsewhere.

Take 2500 meters with two decimals as an example. With metric true, toDistanceUnits gives 2500 / 1000 = 2.5, and the text is "2.50 km" under an English locale. With metric false it gives 2500 / 1609.344, about 1.5534, and the text is "1.55 mi". Today neither string can be produced by this class; a caller only gets true or false from isMetric and must do the rest itself. In the other direction, toMeters(5) gives 5000 for a metric user and 8046.72 for a non-metric one.

Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device's language. A German device shows "2,50 km". The label stays "km" or "mi" in every language. That is the convention for these abbreviations, but it means the helper does not translate unit names, and I say so in the comment. This is the one new import, java.util.Locale. I pass the locale explicitly rather than rely on the implicit one in String.format, so the intent is visible.

Edge cases. A negative decimal count would build a pattern like "%.-1f", and String.format would reject it with an exception whose message says little about the cause. I check decimals < 0 up front and throw IllegalArgumentException naming the value. Zero decimals is valid and gives "3 km" for 2600 meters, because %.0f rounds half up, so 2.6 becomes 3. NaN and the infinities pass through the division unchanged and format as String.format prints them; I do not invent a special case for them. Negative distances convert and format with their sign. A null label passed to the static method would print "null". The instance path never passes null, because distanceUnit always returns one of the two constants.

I also mend the comments that would otherwise be incomplete. The file's opening comment describes the class as stored fields plus server-only ones. The class javadoc describes which fields are stored and which are sent. Both should mention that the class now also interprets the metric preference, and that this adds nothing to the table or the request. The metric field's own comment gains the note about being read at call time. The comments on the server-only fields and on pairedDevice are untouched, because nothing about them changes.

Nothing else in the class has to change. The getters and setters other files use keep their names and behaviour. The foreign links to Device and Attendance are not involved. setPairedDeviceId keeps its int parameter. The history list can move to the new helpers later, but it does not have to. Its isMetric branch keeps compiling and returning the same boolean.

A test should pin down several things. distanceUnit returns "km" when metric is true and "mi" when false, and it follows a later setMetric. toDistanceUnits(1609.344) is 1.0 for a non-metric user and toDistanceUnits(1000) is 1.0 for a metric one. toMeters inverts toDistanceUnits within a small tolerance. formatDistance(2500, 2) gives "2.50 km" and "1.55 mi" under a fixed English default locale, and formatDistanceValue with decimals -1 throws IllegalArgumentException. A last check should confirm that serializing a User produces the same keys as before, so none of the new methods leak into the request body.

@@ -1,21 +1,43 @@
 /*
  * An ORMLite row for the signed-in user, plus fields that travel only to the server. Stored fields
  * have getters and setters, while the server-only ones have setters alone, so nothing here reads
- * them back. The two foreign links load their rows along with the user.
+ * them back. The two foreign links load their rows along with the user. Distance helpers turn
+ * meters into the unit the metric preference asks for; they add no column and no server field.
  */
 package com.solrodor.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * The local table holds one user, the one signed in. The column names group, companyName and
  * jobTitle are the ones HekaModel's upgrades add. Fields without @DatabaseField (passwords, codes,
- * welcomeEvent, pairedDeviceId) are only sent to the server and never stored.
+ * welcomeEvent, pairedDeviceId) are only sent to the server and never stored. The distance
+ * constants are static and the distance helpers are computed from metric, so neither is stored
+ * nor sent.
  */
 @DatabaseTable(tableName = "user")
 public class User {
     /**
+     * Meters in one kilometer, the unit shown when metric is true.
+     */
+    public static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * Meters in one international mile, the unit shown when metric is false.
+     */
+    public static final double METERS_PER_MILE = 1609.344d;
+    /**
+     * Short label put after a distance in kilometers. It is the same in every language.
+     */
+    public static final String KILOMETER_LABEL = "km";
+    /**
+     * Short label put after a distance in miles. It is the same in every language.
+     */
+    public static final String MILE_LABEL = "mi";
+
+    /**
      * ORMLite's own key, assigned on insert; it is separate from id, which is the server's.
      */
     @DatabaseField(generatedId = true)
@@ -44,7 +66,8 @@
     @DatabaseField
     private String countryCode2;
     /**
-     * true shows distances in kilometers, false in miles.
+     * true shows distances in kilometers, false in miles. The distance helpers read it each time
+     * they are called, so a change through setMetric applies to the next conversion.
      */
     @DatabaseField
     private boolean metric;
@@ -162,6 +185,48 @@
         this.metric = metric;
     }
 
+    /**
+     * The short label of the unit this user reads distances in: km when metric, mi otherwise.
+     * Named without get so that a serializer looking at getters does not send it to the server.
+     */
+    public String distanceUnit() {
+        return metric ? KILOMETER_LABEL : MILE_LABEL;
+    }
+
+    /**
+     * How many meters one of this user's distance units holds: 1000 when metric, 1609.344
+     * otherwise. Named without get for the same reason as distanceUnit.
+     */
+    public double metersPerDistanceUnit() {
+        return metric ? METERS_PER_KILOMETER : METERS_PER_MILE;
+    }
+
+    /**
+     * Converts a distance in meters to kilometers or miles, as this user prefers. NaN and the
+     * infinities come back unchanged by the division.
+     */
+    public double toDistanceUnits(double meters) {
+        return meters / metersPerDistanceUnit();
+    }
+
+    /**
+     * Converts a distance in this user's unit, such as a value the user typed, back to meters.
+     */
+    public double toMeters(double distance) {
+        return distance * metersPerDistanceUnit();
+    }
+
+    /**
+     * Formats a distance given in meters in this user's unit with the given number of decimals,
+     * for example "2.50 km" or "1.55 mi" for 2500 meters and two decimals under an English
+     * locale.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatDistance(double meters, int decimals) {
+        return formatDistanceValue(toDistanceUnits(meters), decimals, distanceUnit());
+    }
+
     public Device getPairedDevice() {
         return pairedDevice;
     }
@@ -209,4 +274,18 @@
     public void setPairedDeviceId(int pairedDeviceId) {
         this.pairedDeviceId = pairedDeviceId;
     }
+
+    /**
+     * Formats a value already in kilometers or miles, followed by a space and the unit label.
+     * The number uses the default locale, so the decimal separator follows the device's
+     * language; the label is printed as given and is not translated.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatDistanceValue(double value, int decimals, String unit) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", value, unit);
+    }
 }
